The database tests leave several delete and read paths weakly checked. Deleting a bank card by id is only tried when a single card exists, so a delete that cleared the whole table would still pass. Contacts are only checked with one row. Clearing the user table is only seen through an open subscription, never as a plain read afterwards. I want cases that show three things. Deleting one card leaves the others. Several contacts all come back with their own ids. Clearing users leaves an empty table even when nothing is subscribed.

The test class covers four DAOs on the application's database. The first two tests insert rows inside offMain and read them back as the first emission of loadAll via blockingFirst. The bank card test inserts one card with bank account id 7, checks that it comes back, then calls deleteById(7) and expects an empty list. The contact and auth test inserts one contact and one auth row and checks one field of each. The user test keeps a loadAll subscription open on an io thread and waits for emissions after an insert and after deleteAll.

Each of these checks passes for a weaker implementation than the name suggests. The clearest case is deleteById. With exactly one card in the table, "delete the row whose id is 7" and "delete every row" give the same empty result. A query that lost its WHERE clause, or bound the wrong column, would pass. The test does not pin down that the id selects a row.

The contact check has the same kind of gap. It reads back one contact and asserts that get(0) has id 3. With a single row, an implementation that stored every contact under one key, or kept only the last insert, would still pass. Nothing shows that two contacts with different ids stay separate rows and keep their own ids.

The user table's deleteAll is only seen through the flowable. The wait there ends once the latest emission is empty. That shows the invalidation tracker fired, but the check only happens while a subscription is open. A plain read after deleteAll, with no observer, is the path the rest of the app most likely uses, and nothing checks it directly.

I want to fill these gaps with new cases and leave the existing ones as they are. Reworking the single-card test to hold two cards would change what it checks and its comment about the table being empty at the start. A separate test keeps the simple round trip and adds the stronger claim beside it. The same goes for contacts and users. The existing user test is about emissions, and a blocking read after deleteAll belongs in its own case rather than mixed into the polling logic.

For bank cards, I insert two cards with bank account ids 7 and 8, different account numbers, and different card types. I read back and expect two rows, then call deleteById(7) and read again. Today no test covers this mix. Under a correct DAO, the first read gives a list of size 2. The second gives a list of size 1 whose only entry has account "6222 0000 3333 4444" and type "信用卡". Under a DAO whose delete ignored the id, the second read would be empty and the size assertion would fail with 0 instead of 1. Checking both the account string and the type confirms that the survivor is the card with id 8.

For contacts, I insert ids 3 and 5 in one offMain block and read them back in the same block. I do not rely on the order loadAll returns. Nothing in the test pins a sort order, and a primary-key order is probably what Room gives, but that is not something to assert. So I walk the list and set one flag for id 3 and one for id 5, then assert both, after first asserting the size is 2. I compare with == against int literals instead of collecting ids into a typed set. The existing assertion only shows that getId compares cleanly with 3, not whether it returns int or long, and a plain comparison compiles either way. The example gives size 2, one flag from the row with id 3, and one from the row with id 5. If only one row were kept, the size check would fail at 1.

For users, I build the same UserInfo that the flowable test uses, with id 10001 and nickname "张师傅", because that constructor call is already known to compile with those arguments. I insert it and read back a list of size 1 in one block. Then I call deleteAll and read back in a second block, expecting an empty list. No subscription is involved, so this only depends on the DAO's query and delete, not on the scheduler or the invalidation timing that the flowable test waits on.

On edge cases, the new tests share the one assumption the existing ones already make: each test starts with empty tables. The first test's comment says so outright, and Robolectric builds a fresh application per test, so the database held by app() is probably fresh too. Reusing ids 7, 3 and 10001 across tests is therefore safe. All DAO calls stay inside offMain, as in the rest of the class, because Room refuses main-thread queries. Inserting both cards or both contacts in the same block as the first read avoids an extra round trip and matches how the first test is written.

Only the header comment needs to change with these additions. It describes rows being written, read back and removed by id or all at once, which stays true. I extend it to say that deletes are also checked to leave unrelated rows in place and to take effect with no subscription open. No imports are needed. Contact, BankCard, UserInfo, List, assertEquals and assertTrue are all already in use, and I call only DAO methods the class already calls in the same way: insert, loadAll, deleteById and deleteAll.

What these tests pin down is the DAO contract as the rest of the app probably relies on it. An id-based delete removes only the matching row. Distinct primary keys give distinct rows whose ids come back unchanged. A bulk delete is visible to the next plain read. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app database's DAOs on the database held by the application object. Rows are
  * written with insert, read back as the first value of each DAO's loadAll stream, and removed by
- * id or all at once. Every DAO call runs inside offMain, which runs the block off the main thread
+ * id or all at once. Deletes are also checked to leave unrelated rows in place and to take effect
+ * for a plain read with no subscription open. Every DAO call runs inside offMain, which runs the block off the main thread
  * and returns its result. The last test keeps a loadAll subscription open to check that a later
  * insert and a later deleteAll each bring a fresh list.
  */
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void deletingOneBankCardLeavesTheOthers() throws Exception {
+        BankCardDao dao = app().getDatabase().getBankCardDao();
+        BankCard first = new BankCard();
+        first.setBankAccountId(7);
+        first.setBankAccount("6222 0000 1111 2222");
+        first.setCarType("储蓄卡");
+        BankCard second = new BankCard();
+        second.setBankAccountId(8);
+        second.setBankAccount("6222 0000 3333 4444");
+        second.setCarType("信用卡");
+        // The two cards carry different bank account ids, 7 and 8, so both must be stored as
+        // separate rows.
+        List<BankCard> cards = offMain(() -> {
+            dao.insert(first);
+            dao.insert(second);
+            return dao.loadAll().blockingFirst();
+        });
+        assertEquals(2, cards.size());
+
+        // Only the card with id 7 is deleted, so the card with id 8 must still be read back.
+        List<BankCard> remaining = offMain(() -> {
+            dao.deleteById(7);
+            return dao.loadAll().blockingFirst();
+        });
+        assertEquals(1, remaining.size());
+        assertEquals("6222 0000 3333 4444", remaining.get(0).getBankAccount());
+        assertEquals("信用卡", remaining.get(0).getCarType());
+    }
+
+    @Test
     public void contactsAndAuthRowsKeepTheirIds() throws Exception {
         CarWashDatabase db = app().getDatabase();
         // The contact takes its id, 3, from the constructor, and the read below expects that same
@@ -72,6 +103,31 @@
         });
         assertEquals(3, offMain(() -> db.getContactDao().loadAll().blockingFirst()).get(0).getId());
         assertEquals("张伟", offMain(() -> db.getUserAuthDao().loadAll().blockingFirst()).get(0).getRealName());
+    }
+
+    @Test
+    public void severalContactsAreAllReadBackWithTheirOwnIds() throws Exception {
+        CarWashDatabase db = app().getDatabase();
+        Contact hotline = new Contact(3, "1", "400-000-0000", "客服电话", 0L);
+        Contact complaints = new Contact(5, "1", "400-000-0001", "投诉电话", 0L);
+        List<Contact> contacts = offMain(() -> {
+            db.getContactDao().insert(hotline);
+            db.getContactDao().insert(complaints);
+            return db.getContactDao().loadAll().blockingFirst();
+        });
+        assertEquals(2, contacts.size());
+        // The read order is not fixed, so each id is looked for in the whole list.
+        boolean sawThree = false;
+        boolean sawFive = false;
+        for (Contact contact : contacts) {
+            if (contact.getId() == 3) {
+                sawThree = true;
+            } else if (contact.getId() == 5) {
+                sawFive = true;
+            }
+        }
+        assertTrue(sawThree);
+        assertTrue(sawFive);
     }
 
     @Test
@@ -103,4 +159,21 @@
         // Disposing ends the io subscription, so it stops collecting once the test is done.
         subscription.dispose();
     }
+
+    @Test
+    public void userDeleteAllEmptiesTheTableWithoutASubscription() throws Exception {
+        UserInfoDao dao = app().getDatabase().getUserDao();
+        UserInfo user = new UserInfo(10001, "13800000001", "张师傅", 30.27, 120.15, null, "13800000001", null,
+                "1", 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, 0, null, "0");
+        assertEquals(1, offMain(() -> {
+            dao.insert(user);
+            return dao.loadAll().blockingFirst();
+        }).size());
+
+        // No loadAll subscription is open here, so the empty read depends on deleteAll alone.
+        assertTrue(offMain(() -> {
+            dao.deleteAll();
+            return dao.loadAll().blockingFirst();
+        }).isEmpty());
+    }
 }
